While the application is in configuration mode or still initialising, this filter quietly redirects requests for the context root and answers 403 to everything not marked as allowed. It records nothing about either decision. When an administrator or developer sees an unexpected 403 there is no trace of the cause. It could be that the app state kept the blocker active, that the allowing filter never set its marker, or that the marker held an unexpected value. The filter should report each decision, and the reason for a refusal, at a debug level without changing any response.

The filter reads `lqe.appState` from the servlet context and acts only when that state is `CONFIGURATION_MODE` or `INIT_IN_PROGRESS`. In those states it strips the context path from the request URL's path. An empty path or "/" gets a redirect to the admin config page. Every other request is passed on only if the request attribute `com.ibm.team.jis.lqe.disableInboundAuth` is a Boolean true. Otherwise the response gets status 403 and the chain is not called. None of these branches writes anything anywhere, so the only evidence of a decision is the status code the client happens to see.

This matters most for the 403 branch. The condition combines three different failures: the attribute is missing, it is not a Boolean, or it is Boolean false. These point to different problems. A missing marker usually means the allowing filter did not run before this one, which is probably a filter-ordering mistake in the deployment descriptor. The other two mean something set the attribute wrongly. Without a log line, all three look the same from outside.

I want a logger on this class and a debug-level record for each outcome while the blocker is active. That covers the redirect of the root, the refusal with its specific reason, and the pass-through of a marked request. Nothing in the file logs yet and it imports no logging library, so I use `java.util.logging` from the standard library rather than assuming a framework the rest of the program may or may not use. The logger is named after the class, so it can be turned up on its own.

The levels need care. These filters see every request while the application is in configuration mode, so INFO or WARNING would flood the server log with expected refusals. I put the redirect and refusal at FINE and the pass-through at FINEST, since pass-through is the normal case for config pages. Each call is guarded by `isLoggable`. This keeps the string building and the Object array off the hot path when debugging is off, and it also keeps the reason computation out of the way. Messages use `MessageFormat` placeholders, so I avoid apostrophes in the text, which would otherwise swallow the placeholders.

For the redirect I compute the target URL once into a local and pass that same value to `sendRedirect`. This way the logged target is exactly what the client receives, and `HttpRequestUtil.getAppRootUrl` is still called exactly once, as before. For the refusal I give the reason in plain words and include the offending type's class name when the attribute is not a Boolean. I also log the request method and full URL next to the stripped path, because a mismatch between the URL and the context path is another likely source of confusion.

Take two example requests. With context path `/lqe` and a request URL ending in `/lqe`, the path is the empty string. Today the client is redirected to the app root URL plus `/web/admin/config` and nothing is recorded. Afterwards the same redirect happens, and at FINE a record shows the app state, the original URL and that target. With app state `INIT_IN_PROGRESS` and a request for `/lqe/sparql` carrying no marker, the path is `/sparql`. Today the response is a bare 403. Afterwards it is still 403, and at FINE the record says the state, `GET`, the URL, `/sparql` and "no configuration mode marker was set on the request".

No behaviour changes. The status codes, the redirect location, the early returns and the chain call all stay as they are, and the existing comment about only a Boolean TRUE letting the request through remains accurate. The existing tests probably still pass untouched. These include the root redirect in configuration mode, the `/sparql` refusal during initialisation, and the runs that put the allowing filter before the blockers. Outside the two blocking states the filter still skips straight to `chain.doFilter` and logs nothing.

A test should attach a handler to this class's logger at FINE. It should then check three things. A root request yields one record mentioning the redirect target. An unmarked request yields a record whose reason names the missing marker. A request whose attribute is a String yields a reason naming `java.lang.String`. In all three cases the response status and redirect must equal what they are without the handler. A fourth check with the logger at INFO should confirm that nothing is recorded.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ConfigModeBlockerFilter implements Filter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigModeBlockerFilter.class.getName());
 
     private FilterConfig filterConfig;
 
@@ -47,7 +51,12 @@
             // A request for the root itself goes to the config page instead of being refused.
             if( path == null || path.equals("") || path.equals("/") ) {
                 // redirect to config servlet
-                res.sendRedirect(HttpRequestUtil.getAppRootUrl(req) + "/web/admin/config");
+                final String target = HttpRequestUtil.getAppRootUrl(req) + "/web/admin/config";
+                if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.log(Level.FINE, "App state {0}: redirecting request for context root {1} to {2}",
+                            new Object[] { appState, origin, target });
+                }
+                res.sendRedirect(target);
                 return;
             }
 
@@ -57,8 +66,24 @@
             // answers 403 without calling the chain.
             if( authDisabled == null || !(authDisabled instanceof Boolean) || ! (Boolean) authDisabled ) {
                 // auth has not been disabled for this resource, forbid access
+                if( LOGGER.isLoggable(Level.FINE) ) {
+                    final String reason;
+                    if( authDisabled == null ) {
+                        reason = "no configuration mode marker was set on the request";
+                    } else if( !(authDisabled instanceof Boolean) ) {
+                        reason = "configuration mode marker has unexpected type " + authDisabled.getClass().getName();
+                    } else {
+                        reason = "configuration mode marker is false";
+                    }
+                    LOGGER.log(Level.FINE, "App state {0}: forbidding {1} {2} (path {3}): {4}",
+                            new Object[] { appState, req.getMethod(), origin, path, reason });
+                }
                 ((HttpServletResponse) response).setStatus(403);
                 return;
+            }
+            if( LOGGER.isLoggable(Level.FINEST) ) {
+                LOGGER.log(Level.FINEST, "App state {0}: allowing {1} {2} marked by the allowing filter",
+                        new Object[] { appState, req.getMethod(), path });
             }
         }
         chain.doFilter(request, response);
